The adapter shows whatever is in the list it was given, but offers no way to change that list. A caller that wants to add, remove, reorder or swap a picture has to edit its own list and then pick the right RecyclerView notify call itself. If it forgets, or picks the wrong one, rows go stale or the view gets out of step with the data. A tap gives only a position, with no way to ask the adapter for the item there. The adapter should own these changes, keep the list and the screen in step, and let callers look up the item behind a position.

Today the adapter keeps a direct reference to the caller's ArrayList. onBindViewHolder reads mWordList.get(position) and getItemCount returns mWordList.size(). The constructor comment says this is done on purpose, so that later changes to the list are seen. Seeing a change when binding is only half of it, though. RecyclerView does not re-read the count or rebind rows by itself. Someone has to call notifyItemInserted, notifyItemRemoved, notifyItemMoved or a similar method, and nothing in the adapter does. In practice the caller builds the adapter from its own mWordList and registers a click listener. Any change after that is left to the caller, who has to mutate the shared list and send the matching notification by hand.

That split causes mistakes. An insert reported with the wrong index, or a removal that is never reported, gives rows that show the wrong image. It can also crash the layout when the count no longer matches. Moves are easy to get wrong too, because the list has to be changed with a remove followed by an add at the target index, and the notification then has to name both the old index and the new one. The adapter already knows which list it renders, so it is the natural place to change that list and send the exact notification in one step.

I will add a small set of mutation methods on the adapter. There will be two overloads of addItem, one that appends and one that inserts at a position, plus removeItem, moveItem, replaceItem and setItems, and a getItem accessor for the click side. Each method changes mWordList and then sends the narrowest notify call that describes the change. Because mWordList is the caller's own object, the caller's list changes as well. That keeps today's promise that the caller and the adapter share one list. I will not switch the constructor to a defensive copy, since the caller may still read or change its own list, and a copy would quietly break that. The constructor comment gets a sentence saying that direct edits still need a notify from the caller, and that the new methods notify by themselves.

Here is an example. With the list [A, B, C], removeItem(1) now returns B, leaves [A, C] and calls notifyItemRemoved(1). Today the same effect needs the caller to call mWordList.remove(1) and then mAdapter.notifyItemRemoved(1). Leaving out the second call keeps three rows on screen while getItemCount reports 2. For moveItem(0, 2) on [A, B, C], removing index 0 gives [B, C] and adding A at index 2 gives [B, C, A]. notifyItemMoved(0, 2) then tells RecyclerView that the item at 0 now sits at 2, which is exactly the new order. If fromPosition equals toPosition the method returns early without changing anything.

Order matters for bad indices. ArrayList.add(index, item), remove(index) and set(index, item) all throw IndexOutOfBoundsException before the list changes. Because the notify call comes after them, an invalid position never produces a notification. moveItem is the tricky one. Its remove would succeed before a bad toPosition made the following add throw, and that would leave an item missing. So I check toPosition against 0 and size minus one first, and throw IndexOutOfBoundsException naming it. A bad fromPosition is still caught by remove before any change. For addItem with a position, the valid range is 0 up to size inclusive, which is what ArrayList enforces.

setItems swaps the whole content. It clears the shared list, adds everything from the given list and calls notifyDataSetChanged, because there is no finer description of an arbitrary swap. There is one edge case. If a caller passes the same list object the adapter already holds, clearing it first would empty the source, so the copy would add nothing. In that case the method skips the clear and addAll and only notifies, which also works as a plain refresh after direct edits. The parameter is a List rather than an ArrayList so that any list can be passed, which means importing java.util.List.

On the click side, the listener still receives getAdapterPosition. That already follows inserts, removals and moves once they are reported through the right notify calls, and the new methods make sure they are. getItem(position) lets the listener turn that position into the WordClass shown in that row without holding its own parallel index. The class header comment said the caller maps the position to its own data. I am updating it to point at getItem and to mention the mutation methods, so it stays true.

Nothing that exists today changes behaviour. The constructor signature, the public mWordList field, setOnItemClickListener, the OnItemClickListener interface, onCreateViewHolder, onBindViewHolder and getItemCount stay exactly as they are. So the construction and listener registration the caller already does still compile and behave as before. Direct edits to the shared list still work, and still need a manual notify.

A test should check for each method both the resulting list contents and the notification received. A registered AdapterDataObserver can capture the notification. Cases to cover are appending to an empty list, which should notify an insert at 0, inserting at size, removing the last row, moving forwards and backwards, and moving to the same index, which should send no notification. It should also check that a bad toPosition in moveItem leaves the list untouched, and that setItems with the adapter's own list keeps its contents and still notifies a full change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WordClass items to a RecyclerView: it inflates list_item for each row and sets
  * the row's image from the item's drawable id. Taps are reported to one OnItemClickListener as the
- * adapter position, and the caller maps that position to its own data.
+ * adapter position, and the caller maps that position to its own data, for example with getItem.
+ * Changes made through the adapter's add, remove, move, replace and setItems methods update the
+ * shared list and tell the RecyclerView exactly which rows changed.
  */
 package com.lorlano.ali.homemap;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.wordViewHolder> {
 
@@ -62,8 +65,59 @@
 
     public WordAdapter(ArrayList<WordClass> wordList) {
         // Keeps the caller's list itself, so getItemCount and binding see later changes to that
-        // list.
+        // list. Direct changes to that list still need a notify call from the caller; the methods
+        // below change the same list and notify on their own.
         mWordList = wordList;
+    }
+
+    public void addItem(WordClass item) {
+        mWordList.add(item);
+        notifyItemInserted(mWordList.size() - 1);
+    }
+
+    /**
+     * Inserts the item at position, from 0 up to getItemCount. A position outside that range
+     * throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void addItem(int position, WordClass item) {
+        mWordList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public WordClass removeItem(int position) {
+        WordClass removed = mWordList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Checked first so a bad target cannot leave the item removed but not re-added.
+        if (toPosition < 0 || toPosition >= mWordList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        WordClass item = mWordList.remove(fromPosition);
+        mWordList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void replaceItem(int position, WordClass item) {
+        mWordList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole content of the shared list. Passing the adapter's own list only
+     * refreshes every row, since clearing it first would empty the source as well.
+     */
+    public void setItems(List<WordClass> items) {
+        if (items != mWordList) {
+            mWordList.clear();
+            mWordList.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +135,10 @@
 
     }
 
+    public WordClass getItem(int position) {
+        return mWordList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mWordList.size();
